A callout's label sits at a fixed 50, 50 pixels from its anchor unless an offset has been stored. That default cannot be changed, so a view whose labels need a different standard position has to store an offset on every callout. Once a label has been dragged, it also cannot go back to the default position: the stored offset stays for good. We want the default label offset to be configurable for all callouts that have no offset of their own. We also want a way to tell whether a callout has its own offset, and to drop it again.

The label position of a callout is the anchor's screen position plus an offset. getOffsetX and getOffsetY read the X_OFFSET and Y_OFFSET attributes. When the attribute is empty they return the static fields defaultXOffset and defaultYOffset, which start at 50d. Those fields are private and non-final, and nothing assigns them, so in practice the default is a hard-wired constant. The renderer, the GL callout and the section panel's label hit test all read the offset through getOffsetX and getOffsetY. That means a changed default would reach all of them without any change on their side.

The second gap is that an offset, once stored, is permanent. setLabelOffsetByScreenXY always writes both attributes, so after a single drag the callout no longer follows the default. The only way to get the label back near the default is to call setOffsetX(50) and setOffsetY(50). That stores "50.0", which looks the same on screen but is now fixed. If the default ever changed, that callout would stay behind.

So the feature has three parts. There should be a static way to set the default offsets, with getters to read them back. There should be a per-callout query that says whether any offset is stored. And there should be a per-callout reset that removes the stored offsets so the label follows the default again. Nothing about the stored format changes. The attribute names and the "empty means default" rule stay exactly as they are, so saved annotations read the same way.

The setter belongs at class level, not per callout. The fields are already static, and the point is to move every label that has no offset of its own with one call. A per-callout default would amount to a stored offset, which already exists. I take both values in one call, setDefaultOffset(x, y), because the two fields are always used as a pair to place the label centre. A single call also means the pair is either set as a whole or not at all.

A default of NaN or infinity would poison every label position computed from it, and hitLabel's delta comparisons would then never be true. I therefore reject non-finite values with an IllegalArgumentException before assigning anything. The validation runs first, so a bad y leaves the old x in place as well. That is the all-or-nothing behaviour I want. Negative and zero values are legitimate: zero puts the label centre on the anchor, and negative values put it above or to the left. Both are accepted.

For the reset, I remove the attributes through getAuxiliaryAttributes().removeAuxiliaryAttribute, the same call setFixedPosition already uses to drop the screen flag. After removal, getAttrValue yields the empty string for those names, so getOffsetX and getOffsetY take their existing fallback path. I remove both offsets, not one, because a stored offset comes from a drag, and a drag always writes both. Resetting only one axis would leave a label half-pinned, which no user action produces today. Removing an attribute that is absent is probably harmless, since setFixedPosition only calls it when the flag is present and the helper is expected to tolerate absence. That still has to be checked, but the reset does nothing a second time that the first did not.

The query, hasCustomOffset, returns true if either attribute is non-empty. That matches the test getOffsetX and getOffsetY already apply: a non-empty value is used, and an empty one falls back. A callout on which only setOffsetX was called therefore reports true. Its label does not fully follow the default, so "true" is the honest answer, and a reset clears it.

Here is a concrete example with the current code. The anchor is at screen (100, 200) with no stored offset, and the label centre is at (150, 250). Nothing can move it except storing an offset on this callout. With the new code, after setDefaultOffset(20, -30), the same callout's label centre is at (120, 170). hitLabel then answers true for a click at (125, 165), because the deltas are 5 and 5, both under 10. A click at (150, 250) now misses, with deltas 30 and 80.

A second example shows that stored offsets are unaffected. The anchor is at (100, 100) and the label is dragged to (130, 90), so setLabelOffsetByScreenXY stores 30 and -10. After setDefaultOffset(20, -30), getOffsetX still returns 30 and getOffsetY still returns -10, because the attributes are non-empty. hasCustomOffset is true. After resetLabelOffset, the attributes are gone, hasCustomOffset is false, and the offsets read 20 and -30.

The existing comments need mending. The comment on the static fields describes the 50, 50 example as if it were fixed, so it should say those are the initial values and that they can be changed. The javadocs on getOffsetX and getOffsetY say the default is 50, 50 "in user space units". That was already misleading, since the offset is measured in screen pixels: setLabelOffsetByScreenXY computes it from the anchor's screen position, and hitLabel adds it in screen space. These javadocs now also need to say the default is configurable, so I restate them in screen pixels and point at the default getters. hitLabel's javadoc says "anchor plus offset". I spell out that the offset is the stored one or else the current default, since that is now something that varies. setLabelOffsetByScreenXY has no javadoc. I add one that says it stores explicit offsets for both axes, which is exactly what pins a label against later default changes, and that resetLabelOffset undoes that.

Some things stay as they are. getOffsetX and getOffsetY still parse a non-empty attribute with Double.valueOf and still throw for a non-number. That behaviour is documented in the existing comment and is not what this task is about. deepCopy copies the attribute set as before, so a copy of a reset callout also follows the default, and a copy of a dragged one keeps its offsets. The static default is plain shared state with no synchronisation. Callouts are probably only touched from the UI thread, and the fields were already static, so I do not add locking.

Callers need no changes. Every existing call keeps its signature and result, and with the default left at 50, 50 nothing on screen moves. Only code that opts in by calling setDefaultOffset or resetLabelOffset sees a difference.

A test should pin several things down. A fresh callout reports 50, 50 and hasCustomOffset false. After setDefaultOffset(20, -30), a callout without stored offsets reports 20, -30, while a callout with offsets stored by setLabelOffsetByScreenXY keeps them. resetLabelOffset makes the dragged callout report the defaults and hasCustomOffset false. setOffsetX alone makes hasCustomOffset true while getOffsetY still follows the default. setDefaultOffset(Double.NaN, 0) and setDefaultOffset(0, Double.POSITIVE_INFINITY) both throw and leave both defaults unchanged. Because the defaults are static, the test has to restore them to 50, 50 afterwards so other tests are not affected.

@@ -10,11 +10,45 @@
 	
 	
 	/**
-	 * These offsets are used when none is stored and are added to the anchor in screen space. An
-	 * anchor at screen (100, 200) puts the label centre at (150, 250).
+	 * These offsets are used when none is stored and are added to the anchor in screen space. With
+	 * the initial values of 50, an anchor at screen (100, 200) puts the label centre at (150, 250).
+	 * They can be changed with setDefaultOffset, which moves the label of every callout that has no
+	 * stored offset of its own; callouts with stored offsets keep their labels where they are.
 	 */
 	private static double defaultXOffset = 50d;
 	private static double defaultYOffset = 50d;
+	
+	/**
+	 * Sets the screen-pixel offsets used by callouts that have no stored
+	 * offset of their own. Both values must be finite numbers; if either
+	 * is not, neither default is changed.
+	 * @param x horizontal offset from the anchor in screen pixels
+	 * @param y vertical offset from the anchor in screen pixels
+	 * @throws IllegalArgumentException if either value is NaN or infinite
+	 */
+	public static void setDefaultOffset(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Default callout offsets must be finite numbers");
+		}
+		defaultXOffset = x;
+		defaultYOffset = y;
+	}
+	
+	/**
+	 * @return the horizontal offset, in screen pixels, used when a
+	 * callout has none stored
+	 */
+	public static double getDefaultXOffset() {
+		return defaultXOffset;
+	}
+	
+	/**
+	 * @return the vertical offset, in screen pixels, used when a
+	 * callout has none stored
+	 */
+	public static double getDefaultYOffset() {
+		return defaultYOffset;
+	}
 	
 	private static final String TEXT_FIELD = "TEXT";
 	private static final String X_OFFSET_FIELD = "X_OFFSET";
@@ -132,7 +166,8 @@
 	
 	/**
 	 * Is the x,y screen co-ordinate within 10 pixels of the label centre
-	 * (anchor plus offset)?
+	 * (anchor plus offset)? The offset is the one stored on this callout
+	 * or, if none is stored, the current default offset.
 	 * @param x
 	 * @param y
 	 * @param pt
@@ -193,10 +228,10 @@
 	}
 	
 	/**
-	 * If no offset is set, then the default distance is 50, 50 in 
-	 * user space units. If an attribute exists then it is assumed 
-	 * to be a valid number? 
-	 * @return
+	 * If no offset is set, then the default horizontal offset is used
+	 * (initially 50, see getDefaultXOffset), in screen pixels. If an
+	 * attribute exists then it is assumed to be a valid number.
+	 * @return the horizontal label offset in screen pixels
 	 */
 	public double getOffsetX() {
 		String xStr = getAttrValue(X_OFFSET_FIELD);
@@ -213,10 +248,10 @@
 	}
 	
 	/**
-	 * If no offset is set, then the default distance is 50, 50 in
-	 * user space units. If an attribute exists then it is assumed
-	 * to be a valid number?
-	 * @return
+	 * If no offset is set, then the default vertical offset is used
+	 * (initially 50, see getDefaultYOffset), in screen pixels. If an
+	 * attribute exists then it is assumed to be a valid number.
+	 * @return the vertical label offset in screen pixels
 	 */
 	public double getOffsetY() {
 		String yStr = getAttrValue(Y_OFFSET_FIELD);
@@ -230,6 +265,34 @@
 		setAttrValue(Y_OFFSET_FIELD, ""+d);
 	}
 	
+	/**
+	 * Does this callout store an offset of its own? True if either the
+	 * horizontal or the vertical offset is stored, false if both follow
+	 * the default offsets.
+	 * @return
+	 */
+	public boolean hasCustomOffset() {
+		return getAttrValue(X_OFFSET_FIELD).length() > 0
+				|| getAttrValue(Y_OFFSET_FIELD).length() > 0;
+	}
+	
+	/**
+	 * Removes both stored offsets so that the label returns to the
+	 * default position and follows any later change to the defaults.
+	 */
+	public void resetLabelOffset() {
+		getAuxiliaryAttributes().removeAuxiliaryAttribute(X_OFFSET_FIELD);
+		getAuxiliaryAttributes().removeAuxiliaryAttribute(Y_OFFSET_FIELD);
+	}
+	
+	/**
+	 * Places the label centre at the x,y screen co-ordinate. Both offsets
+	 * are stored explicitly, so the label no longer follows the default
+	 * offsets until resetLabelOffset is called.
+	 * @param x
+	 * @param y
+	 * @param pt
+	 */
 	public void setLabelOffsetByScreenXY(int x, int y, PixelTransformer pt) {
 		PointXY anchor = getAnchorPoint();
 		if (isAnchorRealWorldPosition()) {
